The escape crystal sends the user and every nearby ally into the Beyond dungeon as soon as use is let go, however briefly it was held. A single stray click of use teleports a whole group, and nothing stops the crystal being used again straight away. The hold animation and particles suggest a charge that does not exist. The crystal should need a short, visible charge before a release counts. An early release should tell the player it was not charged and move no one. A successful escape should put the crystal on a short cooldown for that player.

The crystal reports a use duration of 10000 ticks from m_8105_, starts the hold in m_7203_, and sprinkles particles every second tick in m_5929_. The real work happens in m_5551_, the release handler. On the server it checks for a ServerPlayer, a server and the dungeon level, then sends the totem packet, plays sound and particles, collects every living ally within the user's bounds widened by 10.0, and moves each of them to the fixed point at 9.5, 117.0, -6.5. Nowhere does it look at pTimeLeft, so how long the hold lasted plays no part in the outcome.

That is the weakness. A release after one tick behaves exactly like a release after ten seconds. Take a player who taps use and lets go five ticks later: the game hands m_5551_ a pTimeLeft of 9995, and today the whole sequence runs, so the player and every ally in range are pulled into the dungeon. Since the item never leaves the inventory and has no cooldown, the player can repeat this as fast as they can click. For an item that moves a whole group across dimensions, that is too easy to trigger by accident, and the bow animation and growing particles promise a charge that the code never checks.

What I want is a charge threshold, a clear signal when it is reached, a refusal with feedback on early release, and a cooldown after a successful escape. The hold itself stays open-ended. m_8105_ still returns 10000 so the player can keep holding as long as they like, and the threshold only decides whether letting go counts.

The elapsed hold time follows directly from the numbers the game already passes in: the use duration minus the remaining duration. I lift the 10000 into a constant, USE_DURATION, so m_8105_ and the elapsed-time arithmetic cannot drift apart, and I add a small static helper, getChargedTicks, that returns USE_DURATION minus the remaining count. A second helper, isFullyCharged, compares that against CHARGE_TICKS with >=. Both m_5929_ and m_5551_ work in the same unit, and the comparison lives in one place. I pick 40 ticks for the charge, two seconds at twenty ticks per second. That is long enough that a stray click cannot trigger it and short enough not to be tedious.

I considered storing a charged flag on the stack when the tick handler crosses the threshold and reading it back on release. The header comment says nothing is stored on the stack, and that is worth keeping: the remaining duration the game passes to both handlers already says everything, and an NBT flag would go stale if the hold were interrupted in a way that skips m_5551_. Deriving the state from pTimeLeft has no such failure mode.

In m_5551_ the charge check goes right after the ServerPlayer cast, before the server and dungeon-level lookups and before any packet, sound or particle. If isFullyCharged(pTimeLeft) is false, the handler shows a red action-bar message through m_5661_ with the translatable key trbeyond.message.escape_crystal.not_charged and returns. With the five-tick tap from above, pTimeLeft 9995 gives 5 charged ticks, which is below 40, so the player sees the message and nobody moves. A release at pTimeLeft 9950 gives 50 charged ticks and runs the escape exactly as today. The boundary case pTimeLeft 9960 gives exactly 40 and counts as charged, because the comparison is >=.

I use a message instead of a silent return because the player needs to know why nothing happened. Otherwise an uncharged release looks identical to the missing-dungeon case. The action-bar form (the true argument) keeps it out of chat. The key sits alongside the existing trbeyond.tooltip.escape_crystal key, so a matching entry has to go into the mod's language file, or players see the raw key. The comment that currently says both early returns show nothing at all becomes false once the charge check produces a message, so I reword it to cover only the server and dungeon-level returns, and to say that they also come before the cooldown.

The cooldown goes on the player through m_36335_().m_41524_(this, COOLDOWN_TICKS), with COOLDOWN_TICKS set to 200, ten seconds. I place it after the loop that moves everyone and before the closing sound and particles. That way it is only applied once the escape has actually gone through; the early returns for an uncharged release, a missing server or a missing dungeon level all leave the player free to try again. The cooldown is tied to the player and the item, not the stack, so "nothing is stored on the stack" stays true. As far as I know, the game already refuses to start using an item that is on cooldown, so m_7203_ needs no check of its own.

The tick handler gets a ready cue. On the single tick where getChargedTicks equals CHARGE_TICKS, it adds a SOLAR_FLASH burst at 2.0, the same particle and value the release already uses. The player sees the crystal flare at the moment a release starts to count. The existing every-second-tick f_123810_ burst at 3.0 stays on the same even remaining counts as before. Once charged, each of those bursts also adds a SOLAR_FLASH burst at 1.0, so the ready state stays visible for as long as the player keeps holding. Because USE_DURATION is even, an even remaining count is also an even elapsed count, so the comment's example values 9998, 9996 and 9994 still hold.

Tick ordering is one edge case. The game probably calls the tick handler with the remaining count before decrementing it, so the ready burst on elapsed 40 may show up a tick after a release at exactly pTimeLeft 9960 would already count. A one-tick gap in the visual cue does not matter. What matters is that both handlers use the same CHARGE_TICKS and the same subtraction.

Another edge case: if someone really held for all 10000 ticks, the game would finish the use instead of releasing it. The item does not override that path, so no escape happens there, today or afterwards. Non-player users fall out at the ServerPlayer check, as before. Client-side calls of m_5551_ still do nothing, and the charge check sits inside the existing !level.m_5776_() branch.

The header comment describes the item's lifecycle, so it needs rewording: the hold now charges the crystal, the release needs a full charge, and a successful escape starts a cooldown. The comment on m_8105_ shrinks to a pointer at USE_DURATION, where the explanation of 10000 ticks now lives.

Registration is unaffected. Both registry classes construct the item with EscapeCrystalItem::new, and the constructor and public method signatures stay the same. Nothing about packets or stored data changes: the totem packet is still sent with the default stack, the fixed arrival point and the ally filter are untouched, and the cooldown is ordinary runtime state.

A test should pin down several points. A release with pTimeLeft 9995 moves no entity, sends no packet and applies no cooldown. A release with pTimeLeft 9960 moves the user and allies and leaves the player with the crystal on cooldown for 200 ticks. A release with a missing dungeon level applies no cooldown. The tick handler emits the ready burst exactly once, at remaining count 9960.

@@ -1,9 +1,10 @@
 /*
- * Holding use on the crystal shows particles, and letting go moves the user and nearby allied
- * entities to a fixed point in the Beyond dungeon level. The use handler starts the hold, and the
- * tick handler adds particles while it lasts. On the server, the release handler needs a
- * ServerPlayer, a server and the dungeon level before it moves anyone. Nothing is stored on the
- * stack.
+ * Holding use on the crystal charges it, and letting go once it is charged moves the user and
+ * nearby allied entities to a fixed point in the Beyond dungeon level. The use handler starts the
+ * hold, and the tick handler adds particles while it lasts and marks the moment the charge is
+ * complete. On the server, the release handler needs a ServerPlayer, a full charge, a server and
+ * the dungeon level before it moves anyone; a successful escape puts the crystal on cooldown for
+ * that player. Nothing is stored on the stack.
  */
 package io.github.Talvovo.trbeyond.items.custom;
 
@@ -47,6 +48,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EscapeCrystalItem extends Item {
+    // Use duration handed to the game: 10000 ticks at 20 ticks per second is 500 seconds, so in
+    // ordinary play the hold lasts until release.
+    private static final int USE_DURATION = 10000;
+    // Ticks the use has to be held before a release counts: 40 ticks is two seconds.
+    private static final int CHARGE_TICKS = 40;
+    // Ticks the crystal stays unusable for a player after a successful escape: 200 ticks is ten
+    // seconds.
+    private static final int COOLDOWN_TICKS = 200;
+
     public EscapeCrystalItem() {
         super((new Properties()).m_41491_(BeyondItemGroup.BEYOND_ITEMS).m_41497_(TensuraRarity.UNIQUE).m_41487_(1));
     }
@@ -56,13 +66,27 @@
     }
 
     public int m_8105_(ItemStack pStack) {
-        // Returned as the use duration: 10000 ticks at 20 ticks per second is 500 seconds, so in
-        // ordinary play the hold lasts until release.
-        return 10000;
+        // Returned as the use duration; see USE_DURATION.
+        return USE_DURATION;
     }
 
     public UseAnim m_6164_(ItemStack pStack) {
         return UseAnim.BOW;
+    }
+
+    /**
+     * Ticks the use has been held so far, worked out from the remaining use duration the game
+     * passes to the tick and release handlers.
+     */
+    private static int getChargedTicks(int pRemainingUseDuration) {
+        return USE_DURATION - pRemainingUseDuration;
+    }
+
+    /**
+     * Whether a hold with this remaining use duration has lasted at least CHARGE_TICKS.
+     */
+    private static boolean isFullyCharged(int pRemainingUseDuration) {
+        return getChargedTicks(pRemainingUseDuration) >= CHARGE_TICKS;
     }
 
     @Override
@@ -76,10 +100,20 @@
     }
 
     public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
+        // The one tick on which the charge completes gets a solar flash burst, so the user can
+        // tell that letting go from now on will work.
+        if (getChargedTicks(pRemainingUseDuration) == CHARGE_TICKS) {
+            TensuraParticleHelper.addServerParticlesAroundSelf(pLivingEntity, (ParticleOptions)TensuraParticles.SOLAR_FLASH.get(), 2.0D);
+        }
+
         // Only even remaining counts pass the test, so the larger burst appears every second tick,
-        // e.g. at 9998, 9996, 9994.
+        // e.g. at 9998, 9996, 9994. Once charged, each burst also carries a small solar flash so
+        // the ready state stays visible for the rest of the hold.
         if (pRemainingUseDuration % 2 == 0) {
             TensuraParticleHelper.addServerParticlesAroundSelf(pLivingEntity, ParticleTypes.f_123810_, 3.0D);
+            if (isFullyCharged(pRemainingUseDuration)) {
+                TensuraParticleHelper.addServerParticlesAroundSelf(pLivingEntity, (ParticleOptions)TensuraParticles.SOLAR_FLASH.get(), 1.0D);
+            }
         }
     }
 
@@ -88,13 +122,20 @@
             // Only a ServerPlayer can trigger the move; any other living user is left as it is.
             if (entity instanceof ServerPlayer) {
                 ServerPlayer player = (ServerPlayer)entity;
+                // A release before the charge completes only tells the player, so a quick tap of
+                // use can no longer send anyone into the dungeon or start the cooldown.
+                if (!isFullyCharged(pTimeLeft)) {
+                    player.m_5661_(Component.m_237115_("trbeyond.message.escape_crystal.not_charged").m_130940_(ChatFormatting.RED), true);
+                    return;
+                }
+
                 MinecraftServer server = level.m_7654_();
                 if (server == null) {
                     return;
                 }
 
-                // Both early returns come before every sound, packet and particle, so a failed
-                // release shows nothing at all.
+                // These early returns come before every sound, packet and particle, and before the
+                // cooldown, so a release that fails here shows nothing and costs nothing.
                 ServerLevel lab = server.m_129880_(BeyondDungeon.DUNGEON_LEVEL_KEY);
                 if (lab == null) {
                     return;
@@ -127,6 +168,11 @@
                     SkillHelper.moveAcrossDimensionTo(target, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0F, 0.0F, lab);
                 }
 
+                // A successful escape puts the crystal on cooldown for this player only. It is
+                // applied once, after everyone has been moved, so no failed release above ever
+                // costs the player a cooldown.
+                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+
                 // The level and position are read again after the loop, so if the user was moved,
                 // the closing sound and particles happen where they now are.
                 entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
